The three-picture news item breaks whenever the image list is not exactly three usable URLs. With one or two images, binding throws an IndexOutOfBoundsException and takes the feed down. A null URL leaves that slot showing a picture from whatever item the recycled view held before. An empty list also leaves the previous item's time label in place. Every bind should fully describe the current item: its own time, its own pictures, and the default image in any slot it has no picture for. It should never crash because an item has fewer images.

Today setData handles the images inside one branch guarded by ListUtils.isListNullOrEmpty. If the list is not empty, it reads get(0), get(1) and get(2) one after another. For each one it starts a Glide load, but only when the URL is not null. The time label, tvGtime, is written inside the same branch. The holder is recycled by a RecyclerView, so anything setData does not write keeps the value from an earlier bind.

That gives three separate faults. The first and worst: a list with one or two entries gets past the emptiness check, and then get(1) or get(2) throws IndexOutOfBoundsException. An item that simply has fewer than three pictures crashes the bind. The second: a null entry skips its load. The slot keeps the bitmap of an older item, and worse, a request still running for that older item may finish later and land in the view. The third: an empty list skips the time label, so the new item shows the previous item's "x minutes ago".

All three come from the same design. The code only writes a view when it has something to write, and it assumes the list always has three entries. The fix is to make every bind write every view it owns. The time label is always set. Each of the three slots is always bound to either its URL or to "nothing".

For "nothing" I need a way to show the default image that also cancels any older request. The file already has one. The shared requestOptions sets a fallback drawable, and Glide shows the fallback when the model is null. Calling into() on a target also cancels and replaces the request that target had before. Handing Glide a null URL therefore does both jobs in one call: the stale request stops and the default image appears.

I prefer that to clearing the target and calling setImageResource myself. With the null model, loaded and missing slots go through one code path with the same options. Also, the comment on requestOptions already says the drawable is used for a null model, so the design leans on that on purpose. I will extend that comment to say missing slots rely on it.

To make the slots loopable, I keep an array of imgOne, imgTwo and imgThree in display order. The array is filled in the constructor right after ThirdViewUtils.bindTarget, because the fields are null until binding runs. The generated binding class assigns the public fields directly and clears them on unbind. So the fields keep their names and visibility, and the array is only a private view of them. The constructor comment about why binding must happen there needs a small addition, since the array now depends on it too.

A small static helper picks the URL for a slot. It returns null for a null or empty list, for an index at or past the list size, and for a blank entry. I treat a blank string like null because an empty string handed to Glide would probably go through the error path. That gives the same picture, but through a failed load rather than a clean fallback. Mapping both to null keeps the behaviour the same. Lists longer than three still use only the first three entries, as before.

Loading is a second helper that takes the view and the possibly-null URL. It builds exactly the chain the current code repeats three times: crossFade transition, then requestOptions, then into(). The url variable is typed String, so the load(String) overload is still chosen when it is null.

The time label gets its own helper, called on every bind whatever the image list holds. When the date is empty, the label is cleared. Otherwise it uses the same parse with the "yyyy-MM-dd HH:mm:ss" pattern and the same formatting through DateUtils.getStandardDate. getDate is probably a String, since it is already passed straight into getStringToDate next to a pattern string. I add the empty check because the time label is now written for items that previously never reached the parse. A clear label is a safer result than whatever the parser returns for no input. Non-empty dates are parsed exactly as before, including badly formatted ones.

The sizing calls at the end of setData become a loop over the same array. The old order was one, three, two, and the new order is one, two, three. Each call only sets layout params on its own view, so the order has no visible effect. I update the comment there, because "whether or not any image was loaded" is no longer quite right: every slot is now always bound to something. The click listeners are untouched. They already read the entity and position captured at bind time.

Concrete cases show the difference. Take an item whose image_urls is ["a", "b"]. Today imgOne and imgTwo start loading, then get(2) throws and the bind fails. With the change, "a" and "b" load and imgThree shows the default image. Take ["a", null, "c"] bound into a holder that last showed an item with pictures x, y and z. Today imgTwo keeps y, or receives it later if that request was still running. With the change, imgTwo's old request is cancelled and it shows the default image. Take an empty list with date "2020-01-02 03:04:05". Today title and source update but tvGtime still shows the previous item's time. With the change the date is parsed and shown, and all three slots show the default image.

Edge cases worth naming: a null image list now behaves like an empty one for every slot. A null entity still returns at once as before; I leave that guard alone because it is outside this task. Two imports are needed, android.text.TextUtils for the blank checks and java.util.List for the helper's parameter. ListUtils is still used, now inside the URL helper.

A test should bind lists of sizes zero, one, two, three and four and check that none of them throws. It should check that the slots past the list end receive a null model, and that a null or blank entry in the middle does the same. Another test should bind one item with pictures and then an item without, and check that all three slots were given a new request. Last, tvGtime should be written for an empty image list and cleared for an empty date.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import com.quatatec.statistics.homepage.HomeStatisticEvent;
 import com.quatatec.statistics.homepage.HomeStatisticUtils;
 
+import java.util.List;
+
 public class YiDianInfoStreamThreePicHolder extends RecyclerView.ViewHolder {
 
     @BindView(R2.id.tv_title)
@@ -67,9 +70,16 @@
     public YdInfoStreamAdapter adapter;
 
     /**
+     * The three picture slots in display order. Slot i shows entry i of the item's image list, or
+     * the default image when that entry is missing, null or blank.
+     */
+    private ImageView[] imageSlots;
+
+    /**
      * Field initializers run after super(itemView), so itemView is already set when its context is
      * read here. Each image is center-cropped and then given 5 dp rounded corners; the same
-     * drawable shows while loading, for a null model and on error.
+     * drawable shows while loading, for a null model and on error. Slots without a picture are
+     * loaded with a null model on purpose, so they show this drawable too.
      */
     public RequestOptions requestOptions = new RequestOptions()
             .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 5f)))
@@ -81,8 +91,10 @@
         super(itemView);
         this.adapter = adapter;
         // The annotated view fields are read by setData and setImageLayoutParams, so binding has
-        // to happen here in the constructor.
+        // to happen here in the constructor. The slot array is built from the bound fields, so it
+        // has to come right after.
         ThirdViewUtils.bindTarget(this, itemView);
+        imageSlots = new ImageView[]{imgOne, imgTwo, imgThree};
     }
 
     public void setData(ResultBean infoStreamEntity, int position) {
@@ -92,28 +104,13 @@
         tvTitle.setText(infoStreamEntity.getTitle());
         tvSourceTime.setText(infoStreamEntity.getSource());
 
-        // With a null or empty image list, the time label and all three images keep their previous
-        // content; only the title and source are updated.
-        if (!ListUtils.isListNullOrEmpty(infoStreamEntity.getImage_urls())) {
-            String url = infoStreamEntity.getImage_urls().get(0);
-            // The date string has to match yyyy-MM-dd HH:mm:ss to be parsed before it is formatted
-            // for display.
-            tvGtime.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(infoStreamEntity.getDate(), "yyyy-MM-dd HH:mm:ss")));
-            // A null URL skips the load for that slot, so the view keeps the image it showed
-            // before.
-            if (url != null) {
-                Glide.with(itemView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(imgOne);
-            }
-
-            url = infoStreamEntity.getImage_urls().get(1);
-            if (url != null) {
-                Glide.with(itemView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(imgTwo);
-            }
-
-            url = infoStreamEntity.getImage_urls().get(2);
-            if (url != null) {
-                Glide.with(itemView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(imgThree);
-            }
+        // Every bind rewrites the time label and all three image slots, so a recycled holder never
+        // keeps the time or pictures of the item it showed before, and lists with fewer than three
+        // entries fill the remaining slots with the default image.
+        bindTime(infoStreamEntity.getDate());
+        List<String> imageUrls = infoStreamEntity.getImage_urls();
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindImage(imageSlots[i], getImageUrl(imageUrls, i));
         }
 
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +146,48 @@
             }
         });
 
-        // Sizing runs on every bind, after the listeners are set, whether or not any image was
-        // loaded.
-        setImageLayoutParams(imgOne);
-        setImageLayoutParams(imgThree);
-        setImageLayoutParams(imgTwo);
+        // Sizing runs on every bind, after the listeners are set and all three slots are bound.
+        for (ImageView imageSlot : imageSlots) {
+            setImageLayoutParams(imageSlot);
+        }
+    }
+
+    /**
+     * Shows the item's date. The date string has to match yyyy-MM-dd HH:mm:ss to be parsed before
+     * it is formatted for display. A missing date clears the label instead of leaving the previous
+     * item's time in place.
+     */
+    private void bindTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            tvGtime.setText("");
+            return;
+        }
+        tvGtime.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(date, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * Returns the URL for the given slot, or null when the list is null or empty, too short to
+     * reach the index, or holds a null or blank entry there.
+     */
+    private static String getImageUrl(List<String> urls, int index) {
+        if (ListUtils.isListNullOrEmpty(urls) || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads url into the slot. A null url is still handed to Glide: the new request cancels any
+     * request still running for this view and shows the fallback image from requestOptions, so the
+     * slot never keeps, or later receives, a picture of a previous item.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        Glide.with(itemView.getContext())
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     public void setImageLayoutParams(View imageView) {
